When a test that plays a second cluster server fails, it says almost nothing about why. Waiting for a message ends after 30 seconds with only the name of the expected type. Messages that were passed over, texts that could not be read, and a connection the plugin has closed all go unmentioned. Joining the cluster is as silent. We want these failures to tell in order what came over the connection, and to come promptly once the connection is closed and nothing received is left to look at. Waits that succeed today must keep succeeding with the same messages.

The helper has two waits that depend on its websocket connection: `next`, which takes messages from the `received` queue, and the last step of `connect`, which polls the plugin manager until `serverUUID` is listed. Both can fail for reasons the helper has already had in its hands, and both throw those reasons away. That makes a failing cluster test hard to read, because the interesting facts sit on the far side of the connection.

There are three losses. A text that makes `WebsocketMessageFactory.create` throw a `WebsocketMessageException` ends in a catch block holding only a comment, and a null result is ignored. A message that `next` polls but that has the wrong type or fails the predicate is dropped without trace. And the anonymous `WebSocketAdapter` overrides only `onWebSocketText`, so the helper never learns that the connection has closed or reported an error.

The last one also costs time. Suppose the plugin closes the connection five seconds into `next(SetAsMasterServerWebsocketMessage.class, message -> true)` with status 1001. Today the poll blocks for the remaining 25 seconds, though nothing can arrive any more, and the error reads "The second server received no matching SetAsMasterServerWebsocketMessage". With the new lines the loop notices the close within about a tenth of a second, and the same sentence is followed by the list of arrivals, ending in an entry that starts with "close 1001".

I keep the record separate from the queue. `received` still holds exactly the parsed messages, so what `next` returns, and in which order, is unaffected. Beside it, `arrived` collects one line of text for each thing that happens on the connection: a message with its class name, a text that yields no message, an unreadable text with the exception's message, an error, a close. It is filled in the websocket callbacks and read by the test thread, hence a `ConcurrentLinkedQueue`.

Another way would be to have `next` put skipped messages back so that a later call could find them. I decide against it: callers rely on skipping. One test asks twice for a `SetAsMasterServerWebsocketMessage` with a predicate that accepts everything and expects first false, then true, and with retained messages a loose predicate could suddenly match something older. Recording text gives the reader the same insight without altering any match. It also covers the trap where a message arrived before the one an earlier `next` waited for, since the record spans the whole connection and not just one call.

For the close I use a volatile flag, `closed`, that the loop in `next` checks together with `received.isEmpty()`. The alternative is a marker element in the queue, but `received` is typed to `WebsocketMessage`, and a marker would have to be put back for every later call. Polling in slices of at most 100 milliseconds is simpler and matches the rhythm `until` uses elsewhere in the helper. The overall limit stays at 30 seconds, because `left` is still computed from `end`.

The order of operations matters in two spots. In `onWebSocketClose` the entry goes into `arrived` before `closed` becomes true, so a failure caused by the flag always includes the close itself. In the loop condition `closed` is read before `received.isEmpty()`. The callbacks of one connection should come one after another, with texts ahead of the close, so when the flag is seen as true every message is already queued. Messages that came in before the close are therefore still examined and returned, and only an empty queue ends the wait early.

In `connect` the listing is looked up first and the flag is consulted only if the UUID is missing. A server that the plugin lists is accepted as before, even if its connection has just gone. If it is not listed and the connection is closed, waiting longer is pointless and the assertion fails at once. Either failure, the early one or the expiry of the 30 seconds, is wrapped in an `AssertionError` that names the server and reports the arrivals, with the original failure as its cause. The outermost text thus changes from "condition not met within 30 s" to one that says what was being waited for.

Messages may carry large payloads, and a failure text with several of them would be unreadable. I cut each text to its first 200 characters followed by three dots: a 250 character text shows 200 of them, a 200 character text is shown whole. The class name in front of the text already identifies a message, so the beginning is normally enough. If nothing arrived at all the report says so, which is itself a useful finding.

The overrides for close and error call their super methods, because `WebSocketAdapter` probably does bookkeeping of its own there. An error alone does not end the wait; it is only recorded. Jetty normally follows a fatal error with a close, and I would rather let the close decide than fail a wait that might still be served. An unexpected runtime exception while a text is being parsed probably reaches `onWebSocketError` too, and so becomes readable for the first time.

I leave one neighbouring matter alone: when `connect` fails, the caller receives no object to close, so the started client keeps running as it does now. That concerns cleanup rather than explaining a failure, and it deserves its own decision. The signatures of `connect`, `next`, `send` and `until` stay as they are, so the tests that open a second server in a try block and call `next` with a type and a predicate compile unchanged.

Checks worth pinning down follow from this. A message queued before a close must still be returned by `next` afterwards. With the queue empty and the connection closed, `next` must fail well before 30 seconds and its text must contain the close entry. A failure after a passed-over message must name that message's class, and one after an unreadable text must show the start of that text. The existing cluster tests cover the successful path and should give the same results as before.

@@ -12,8 +12,10 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.message.ServerStateInfoWebsocketMessage;
 
 import java.net.URI;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -24,14 +26,19 @@
 
 /**
  * Another core server of the cluster: a plain Jetty websocket client of the plugin stand-in that
- * speaks the core's websocket messages and keeps the ones it receives.
+ * speaks the core's websocket messages and keeps the ones it receives. It also records everything
+ * that happens on its connection, so that a failed wait can tell what came instead.
  */
 public final class SecondServer implements AutoCloseable {
 
     private final WebSocketClient client = new WebSocketClient();
     private final BlockingQueue<WebsocketMessage> received = new LinkedBlockingQueue<>();
+    /** One line for each text, error and close of the connection, in order; only for failure texts. */
+    private final Queue<String> arrived = new ConcurrentLinkedQueue<>();
     private final String serverUUID;
     private Session session;
+    /** Set once the connection is closed: nothing is added to the received messages any more. */
+    private volatile boolean closed;
 
     private SecondServer(String serverUUID) {
         this.serverUUID = serverUUID;
@@ -50,16 +57,41 @@
             public void onWebSocketText(String text) {
                 try {
                     WebsocketMessage message = WebsocketMessageFactory.create(text);
+                    String kind = message == null ? "no message" : message.getClass().getSimpleName();
+                    server.arrived.add(kind + ": " + shorten(text));
                     if (message != null) {
                         server.received.add(message);
                     }
                 } catch (WebsocketMessageException ex) {
-                    // not one of the messages the tests look at
+                    // not one of the messages the tests look at, but a failed wait names it
+                    server.arrived.add("unreadable (" + ex.getMessage() + "): " + shorten(text));
                 }
+            }
+
+            @Override
+            public void onWebSocketError(Throwable cause) {
+                super.onWebSocketError(cause);
+                server.arrived.add("error: " + cause);
+            }
+
+            @Override
+            public void onWebSocketClose(int statusCode, String reason) {
+                super.onWebSocketClose(statusCode, reason);
+                // recorded before the flag is set, so that a wait ended by the flag reports it
+                server.arrived.add("close " + statusCode + ": " + reason);
+                server.closed = true;
             }
         }, URI.create(manager.getOpenSearchBpcPluginWebsocketUrl())).get(30, TimeUnit.SECONDS);
         server.send(new ServerStateInfoWebsocketMessage(new ServerStateInfoDTO(serverUUID)));
-        until(() -> manager.getConnectedServers().getUUIDs().contains(serverUUID));
+        try {
+            until(() -> {
+                boolean listed = manager.getConnectedServers().getUUIDs().contains(serverUUID);
+                assertTrue(listed || !server.closed, "the connection is closed");
+                return listed;
+            });
+        } catch (AssertionError ex) {
+            throw new AssertionError("The plugin does not list the second server " + serverUUID + server.report(), ex);
+        }
         return server;
     }
 
@@ -75,21 +107,39 @@
         session.getRemote().sendString(text);
     }
 
-    /** The next received message of the type that passes the test, skipping others; fails after 30 seconds. */
+    /**
+     * The next received message of the type that passes the test, skipping others. Fails after 30 seconds,
+     * or as soon as the connection is closed and no received message is left; the failure tells what
+     * arrived since the connect.
+     */
     public <T extends WebsocketMessage> T next(Class<T> type, Predicate<T> test) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        for (long left = 30_000; left > 0; left = end - System.currentTimeMillis()) {
-            WebsocketMessage message = received.poll(left, TimeUnit.MILLISECONDS);
+        for (long left = 30_000; left > 0 && !(closed && received.isEmpty()); left = end - System.currentTimeMillis()) {
+            // in short slices, to notice a close
+            WebsocketMessage message = received.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
             if (type.isInstance(message) && test.test(type.cast(message))) {
                 return type.cast(message);
             }
         }
-        throw new AssertionError("The second server received no matching " + type.getSimpleName());
+        throw new AssertionError("The second server received no matching " + type.getSimpleName() + report());
     }
 
     @Override
     public void close() throws Exception {
         client.stop();
+    }
+
+    /** The end of a failure text: what came over the connection so far, in order. */
+    private String report() {
+        if (arrived.isEmpty()) {
+            return "; nothing arrived on its connection";
+        }
+        return "; arrived on its connection:\n  " + String.join("\n  ", arrived);
+    }
+
+    /** At most the first 200 characters, enough to recognise a message in a failure text. */
+    private static String shorten(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     /** Waits up to 30 seconds for the condition. */
